When this screen is recreated, for example after the device is rotated or after the system reclaims it in the background, every button the user has tapped snaps back to the look the layout gives it. The turn, slide, fade or scaling from the tap is lost, although the comments describe those effects as settled positions that later taps leave alone. A recreated screen should show its animated buttons as they looked when the old one was saved, without replaying any animation. A fresh launch must still start from the plain layout.

The tap effects on this screen live only in the view objects. The rotation handler calls rotatingButton.animate().rotation(207.0f).setDuration(231).start(), and the result is nothing more than a property on that one View. The opening comment says no fields are kept and that the database and files are the only state shared between clicks and across launches, which is nearly right but overlooks this visual state entirely.

The cause of the loss is that onCreate receives savedInstanceState, passes it to the superclass and makes no use of it before refreshState runs at the end. The framework's own view saving covers things such as text and checked state, but not rotation, translation, scale or alpha. So a new activity instance inflates new views with the layout's values, and the earlier tap leaves no trace.

The comment beside the rotation shows why this is awkward and not merely cosmetic. It says the first tap turns the button to 207 degrees and later taps leave it where it is. That holds within one instance, but after a recreation the next tap plays the whole turn again, because the new view starts from its layout angle. Carrying the property over makes the comment's promise hold for the screen as the user sees it.

The saved instance state is the right home for this. The screen already uses a database and files, but those survive separate launches, and a button that is still turned days later on a fresh start is not what is wanted. The Bundle lasts exactly as long as the logical screen does, and a null Bundle in onCreate already distinguishes a first launch from a rebuild, so no extra marker is needed.

I considered recording which buttons have been tapped and reapplying their target values. That means touching each handler and keeping every target number in a second place, where the two can drift apart. Reading the properties back from the views needs no knowledge of the targets. I save the same six values for each animated button: rotation, both translations, both scales and alpha. An untouched property simply writes back the value it already has, so one small loop serves all five buttons, and a handler that later animates another of these properties is covered without more work.

Take a button whose layout angle is 0. The user taps it, it settles at 207 degrees, and the device is turned. Under the present lines the new view comes up at 0, and another tap animates it from 0 to 207 over 231 ms. With the state carried over, the array saved for that button starts with 207.0, setRotation receives it during onCreate, and the button is at 207 before the first frame. Another tap then asks for the angle it already has, so nothing visibly moves.

The less tidy case is a save that lands while an animation is still running. If the angle happens to be 100 at that moment, then 100 is what gets stored and restored, and the button rests there. I accept that: the animation lasts a fraction of a second, the next tap takes the button on to 207 because the target is absolute, and the alternative is the duplicated target table I have already rejected. The Javadoc on the saving method should say so plainly, so nobody takes it for an oversight.

The Bundle may also come without these entries, for instance if it was written before the app was updated. getFloatArray returns null for a missing key, and in that case the button is skipped and keeps its layout look. I build the keys from each button's position in a fixed array and not from its resource id, since id numbers can change from one build to the next. The price is that the order of that array becomes part of the saved form, which deserves a comment of its own.

Restoring belongs after the listeners are attached and before refreshState, since the views exist by then and setting plain properties starts no animation. The toast at the end of onCreate, the helper chain and the ConfigData object are left alone. Two comments do become untrue: the one that says no fields are kept and the class Javadoc that says none are declared, because there are now two static constants. Both should speak of instance fields, and the opening one should also mention the button properties.

A test should tap the rotating button, let the animation finish, recreate the activity and check that the rotation is 207 with no further tap. A second should launch with a null Bundle and check that every button has its layout values. A third should pass a Bundle that lacks the entries and check that onCreate completes with the buttons unchanged. It is also worth checking one button that was never tapped across a recreation, to pin down that saving all six values does not disturb it.

@@ -4,9 +4,11 @@
  * class name, opening a SQLite database through a throwaway SQLiteOpenHelper and running one
  * statement with two bound arguments, touching files under the app's private files directory, and
  * animating the tapped button. Some handlers also post short sleeps to a new thread pool or show a
- * toast. No fields are kept, so the database and files are the only state shared between clicks
- * and across launches. After the listeners are set, onCreate runs a short helper call chain, fills
- * a ConfigData object and shows a toast.
+ * toast. No instance fields are kept, so clicks share only the database, the files and the look of
+ * the buttons themselves. The database and files last across launches; the look of the animated
+ * buttons is carried in the saved instance state when the screen is recreated. After the listeners
+ * are set, onCreate restores that look, runs a short helper call chain, fills a ConfigData object
+ * and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.youfvsrmbtkmzbhpzofpvbx;
 
@@ -35,10 +37,24 @@
 import app.data.models.ConfigData;
 
 /**
- * Declares no fields, so every click handler builds its own helpers, files and executors and
- * releases them before returning.
+ * Declares no instance fields, so every click handler builds its own helpers, files and executors
+ * and releases them before returning.
  */
 public class MixedActionsActivity extends Activity {
+
+    /**
+     * The buttons whose handlers animate them. A button's position in this array is part of its
+     * key in the saved instance state, so the order must stay fixed.
+     */
+    private static final int[] ANIMATED_BUTTON_IDS = {
+        R.id.xarxyplcdiafzut,
+        R.id.ampchxcusdfpmblgwnrxoqkx,
+        R.id.uhjwgwoegyfskuhpcodooz,
+        R.id.dizneiiueahlnecsghm,
+        R.id.tfgytcntbjjvckv,
+    };
+
+    private static final String LOOK_KEY_PREFIX = "buttonLook";
 
     /**
      * Last link of the chain refreshState, setupListView, computeAndLog, logTimestamp; it calls
@@ -76,6 +92,40 @@
         double val = Math.sqrt(75);
         Math.pow(val, 2);
         logTimestamp();
+    }
+
+    /**
+     * Stores the current look of each animated button. A save in the middle of an animation keeps
+     * the value reached so far; the next tap then completes the movement.
+     */
+    @Override  protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            outState.putFloatArray(LOOK_KEY_PREFIX + i, new float[]{
+                button.getRotation(), button.getTranslationX(), button.getTranslationY(),
+                button.getScaleX(), button.getScaleY(), button.getAlpha()});
+        }
+    }
+
+    /**
+     * Applies the values in the order onSaveInstanceState wrote them, without any animation.
+     */
+    private void restoreButtonLooks(Bundle savedInstanceState) {
+        for (int i = 0; i < ANIMATED_BUTTON_IDS.length; i++) {
+            float[] look = savedInstanceState.getFloatArray(LOOK_KEY_PREFIX + i);
+            // A bundle without this entry leaves the button as the layout defines it.
+            if (look == null) {
+                continue;
+            }
+            View button = findViewById(ANIMATED_BUTTON_IDS[i]);
+            button.setRotation(look[0]);
+            button.setTranslationX(look[1]);
+            button.setTranslationY(look[2]);
+            button.setScaleX(look[3]);
+            button.setScaleY(look[4]);
+            button.setAlpha(look[5]);
+        }
     }
 
     /**
@@ -101,7 +151,8 @@
                 Math.max(376, 492);
                 String.valueOf(376);
                 // rotation sets an absolute angle, so the first tap turns the button to 207
-                // degrees over 231 ms and later taps leave it where it is.
+                // degrees over 231 ms and later taps leave it where it is, also after the screen
+                // has been recreated with the saved angle.
                 rotatingButton.animate().rotation(207.0f).setDuration(231).start();
                 // The helper's onCreate runs only when the database file does not yet exist; since
                 // the version is always 1, onUpgrade is never called. getWritableDatabase opens or
@@ -400,6 +451,10 @@
                 System.currentTimeMillis();
             }
         });
+        // The bundle is null on a first launch, which starts from the plain layout.
+        if (savedInstanceState != null) {
+            restoreButtonLooks(savedInstanceState);
+        }
         // Runs after every listener is attached, so the helper chain sees a fully wired screen.
         refreshState();
         // Each of the nineteen fields, first through nineteenth, gets its own StringCipher.decrypt
